The "热搜" cell at the front of the hot words strip is only a heading, but it does not behave like one. When there are no hot words, the strip still shows the heading alone with nothing after it, and the adapter never counts as empty. The heading also still takes touches and can show a pressed state, although tapping it does nothing. It should appear only when there is at least one word to head, and should neither react to touch nor count as a selectable item. Word cells, their order and their taps must stay as they are.

The strip is built from a list of words plus one extra cell in front, and the present lines treat that extra cell as if it were a word in two respects. getCount returns super.getCount() + 1 whatever the number of words is, and the title's view goes through removeClickListener, which only calls setOnClickListener(null). Both are meant to give a plain heading, and both fall short of it.

The count is the simpler half. With an empty list, super.getCount() gives 0 and getCount gives 1, so the strip draws "热搜" with nothing behind it. It also means that anything asking whether the adapter is empty gets a misleading answer, because Android's BaseAdapter derives isEmpty from getCount, and CommonAdapter probably extends it. SearchFragment constructs this adapter from r.getSearchHotWordsList(), so the number of words depends on what that result holds, and I see nothing in the adapter that rules out an empty list.

The touch half is a trap in the Android View class. setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does so even when the listener is null. So removeClickListener does not return the label to an inert state. It actively turns a fresh label into a clickable one with no listener. Such a view consumes the touch and can show its pressed state, and then nothing happens. The header comment promises a title with no click action, which is true of the outcome but not of how the cell feels under a finger.

For the count I make getCount return 0 when there are no words and wordCount + 1 otherwise. With an empty list the result goes from 1 to 0. With three words it is 4 before and after, getItem(0) is still null and getItem(3) still asks the superclass for index 2. The alternative is to have the fragment hide the strip when the list is empty, but then every user of the adapter has to know about the extra cell, and that knowledge belongs here.

For the touch handling I call setClickable(false) right after setOnClickListener(null). The order matters, because the reverse would let setOnClickListener switch the flag back on. For a title label, isClickable() is true after the present removeClickListener and false after the new one. Simply not calling setOnClickListener for the title would be enough for a fresh view, but not for a recycled one that has shown a word and still carries that word's listener, so both calls are needed.

Once the label stops consuming the touch, the tap travels up to the list widget, and that has a consequence I do not want to leave open. If the widget has an item click listener, a tap on the heading could now arrive there as a click on position 0, where getItem returns null. The adapter contract already has a way to say that a cell is not selectable, so I override isEnabled to be false for position 0 and true for the rest, and areAllItemsEnabled to be false so that the widget actually consults isEnabled. The inherited answers are probably true for every position, as they are in BaseAdapter.

With three words, isEnabled(0) therefore changes from that presumed true to false, while isEnabled(1) to isEnabled(3) stay true. With isEnabled added, three places ask whether a position is the title, so I give the question a small private helper, isTitle, and use it in getItem and convert as well. It does the same comparison with 0 as before, so neither method changes its result.

I considered giving the title its own view type, so that a title view never turns into a word view. That would not fix the flag, since setOnClickListener(null) sets it on a fresh title label too, and convert already sets the text, the boldness and the background of the title on every pass. Separate types would add machinery without removing the cause.

Recycling the other way also has to work: a label that was the title, and so is not clickable, may later show a word. Since setOnClickListener restores the clickable flag itself, the word becomes tappable again as long as addClickListener registers through that method, which it presumably does. When the list goes from empty to filled and the adapter is notified, the count goes from 0 straight to words plus one, so the heading and the words arrive together.

Two things depend on code outside the adapter and still have to be checked. A home-made horizontal list widget may ignore isEnabled, in which case a tap on the heading could reach an item click listener if one is set. A standard ListView may also treat dividers next to disabled cells differently. A strip whose height follows its content will probably collapse when there are no words, which I take to be the right look for an empty strip.

A test should pin down the count for zero, one and three words as 0, 2 and 4, and isEmpty for the zero case. It should check that isEnabled is false only at position 0 and that areAllItemsEnabled is false. For the views, it should bind a fresh label as the title and expect isClickable() to be false, then reuse the same view for a word and expect it to be true, and then turn it back into the title and expect false again. The header and class comments describe the title as always present, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search words in one horizontal strip whose first cell is a bold "热搜" title with no
- * background and no click action, followed by one cell per word. Positions are shifted by one
- * throughout: getCount adds the title cell, getItem returns null for it, and convert reads the
+ * background and no click action, followed by one cell per word. The title is only a heading: it
+ * is left out when there are no words, it does not react to touch, and isEnabled reports it as
+ * not selectable. Positions are shifted by one throughout: getCount adds the title cell when
+ * there is a word to head, getItem returns null for it, and convert reads the
  * word at position - 1 from the shared list. A tap on a word cell sends a message with what 3 and
  * the word as obj to the handler given in the four-argument constructor.
  */
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * @description 热搜词汇显示, 横版; 第一项为 "热搜" 标题
+ * @description 热搜词汇显示, 横版; 第一项为 "热搜" 标题, 没有热搜词时不显示标题
  */
 public class SearchHotWordsHorizontalAdapter extends CommonAdapter<SearchHotWords> {
 
@@ -45,21 +47,41 @@
 		this.mHandler = mHandler;
 	}
 
-	/** The title cell comes first, so there is one cell more than words. */
+	/**
+	 * The title cell comes first, so there is one cell more than words. Without any word there is
+	 * nothing to head, and the strip is empty.
+	 */
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		int wordCount = super.getCount();
+		return wordCount == 0 ? 0 : wordCount + 1;
+	}
+
+	/** Always false because of the title, so that the list asks isEnabled for each cell. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Every cell except the title can be selected. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
+
+	private boolean isTitle(int position) {
+		return position == 0;
 	}
 
 	@Override
 	public SearchHotWords getItem(int position) {
 		// Position 0 is the title and has no word, while position 3 maps to the word at index 2.
-		return position == 0 ? null : super.getItem(position - 1);
+		return isTitle(position) ? null : super.getItem(position - 1);
 	}
 
 	@Override
 	public void convert(ViewHolder helper, final SearchHotWords item) {
-		if (helper.getPosition() == 0) {
+		if (isTitle(helper.getPosition())) {
 			helper.setText(R.id.search_hotwords_horizontal_item_label, "热搜");
 			helper.setFakeBoldText(R.id.search_hotwords_horizontal_item_label, true);
 			helper.setTextViewBackgroundResource(R.id.search_hotwords_horizontal_item_label, 0);
@@ -75,8 +97,14 @@
 		}
 	}
 
+	/**
+	 * Leaves the view without any reaction to a tap. setOnClickListener makes a view clickable even
+	 * when it is given null, and a clickable view goes on taking touches and showing its pressed
+	 * state, so the flag has to be cleared afterwards.
+	 */
 	private void removeClickListener(View view){
 		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private void addClickListener(View view, final String keywords) {
